Once the current artist's profile has been fetched, an open profile stream keeps showing it until the artist changes, even if the server's copy has since changed. Let a caller request a fresh lookup on a live stream when it chooses, leaving existing getCurrentProfile() callers unaffected.

getCurrentProfile switches to a new fetchProfile for each current artist, and fetchProfile makes one findByArtistId call per artist, then pairs its result with every list from getImages. The comment there says as much: the one fetched profile is reused. So if a profile changes on the server while a screen is subscribed, later image lists are still combined with the old profile. The only way to get a new one without an artist change is to subscribe again, which also restarts the image stream and emits nothing until both sources have answered.

I want the caller to supply the moments of refresh as an observable. A refresh method on the repository backed by a subject is the obvious alternative, but it would only reach subscribers of the same instance, and whether all callers share one probably depends on the injection setup. A separate method name, rather than an overload, keeps getCurrentProfile() unambiguous for method references. The existing method passes an empty observable, so its lookup still happens once and that source still completes after it; a never-ending signal would have changed completion.

Take artist A with server profile P1 and image lists L1, then L2. Today the stream gives P1 with L1, then P1 with L2, and nothing more if the server moves to P2. With a refresh signal after L2, a second lookup runs and the stream also gives P2 with L2. Until P2 arrives, a new list L3 is still paired with P1, so the screen never goes blank.

If two signals arrive close together, the inner switchMap drops the earlier lookup, so a slow old response cannot overwrite a newer one. On an artist change the outer switchMap drops the refresh subscription too and subscribes to the signals anew. A failed refresh ends the stream with its error, just as a failed first lookup does, and the method's comment should say so. Tests should pin down one lookup for getCurrentProfile(), a second one per signal, and the new artist's id being used after a switch.

@@ -1,7 +1,7 @@
 /*
  * Streams the profile of whichever artist is current, merging the server's gallery with images
  * still in progress. getCurrentProfile starts a new fetch each time the current artist changes and
- * drops the previous artist's streams. fetchProfile combines the single client lookup with the
+ * drops the previous artist's streams. fetchProfile combines the latest client lookup with the
  * in-progress image stream and rebuilds the gallery on each emission through
  * galleryWithInProgressImages and merge.
  */
@@ -41,18 +41,31 @@
   }
 
   public Observable<Profile> getCurrentProfile() {
+    return getCurrentProfileRefreshedBy(Observable.empty());
+  }
+
+  /**
+   * Like getCurrentProfile, but also looks up the current artist's profile again on each item from
+   * refreshes. The last profile stays in use until the new one arrives. A failed lookup ends the
+   * stream with its error.
+   */
+  public Observable<Profile> getCurrentProfileRefreshedBy(Observable<?> refreshes) {
     // switchMap disposes the previous fetch, so a late response for an earlier artist is not
     // emitted after the artist changes.
     return mCurrentArtistManager.getCurrentArtistObservable()
-        .switchMap(this::fetchProfile);
+        .switchMap(artist -> fetchProfile(artist, refreshes));
   }
 
-  private Observable<Profile> fetchProfile(Artist artist) {
+  private Observable<Profile> fetchProfile(Artist artist, Observable<?> refreshes) {
+    // The first lookup starts at once; a refresh replaces a lookup that is still under way.
+    final Observable<Profile> profiles = refreshes
+        .map(ignored -> artist.getId())
+        .startWithItem(artist.getId())
+        .switchMap(artistId -> mProfileClient.findByArtistId(artistId).toObservable());
     // combineLatest emits only once both sources have emitted, then again for every new
-    // in-progress image list, reusing the one fetched profile.
+    // in-progress image list or refreshed profile.
     return Observable.combineLatest(
-        mProfileClient.findByArtistId(artist.getId())
-            .toObservable(),
+        profiles,
         mInProgressGalleryRepository.getImages(artist),
         (profile, inProgressGalleryImages) -> profile.toBuilder()
             .gallery(
